The follow menu lists the present players in whatever order the playback hands them over. With teams this scatters teammates across the menu, and finding one player in a full game means scanning every head. The menu should group players by team, put players without a team at the end, and order names alphabetically within each group, ignoring case.

Today openPlayers iterates playback.getPresent() directly and adds one button per actor in that order. The order comes from wherever the playback keeps its present actors, probably the order they joined or were recorded. Nothing in this menu tries to make it useful to a viewer. The only team information is a lore line in the team's colour and the coloured name. In a team game, members of the same team can end up far apart, and a viewer looking for "Bob" has no predictable place to look.

I want a fixed order: actors with a team first, sorted by team name, then actors whose team() is null. Within each group the names run alphabetically. Both comparisons ignore case, so "red" and "Red" stay together and "amy" does not sort after "Zed". I define this once as a private static Comparator over Recording.Actor, built from Comparator.comparing on team() with nullsLast(String.CASE_INSENSITIVE_ORDER), then thenComparing on name() with the same null-tolerant ordering. The code already treats team() as nullable. The name goes through Bukkit.createProfile, which tolerates null, so a null-safe name comparison costs nothing. I could sort by colour instead, since the colour is what the viewer sees. But colour() can be null or an unknown name, and two teams may share a colour. The team name is the more reliable key. The events menu keeps its order, because deaths are listed by time and that chronology is the point of that menu.

getPresent() must not be sorted in place. It belongs to the playback and may be a live or immutable collection, and the playback may depend on its order. I copy it into a new ArrayList and sort the copy. The isEmpty check still runs on the original before that, so an empty playback still sends REPLAY_NO_PLAYERS and opens nothing. Each button's click handler still captures its own actor and still checks that the player watches the same playback before calling ReplayControls.follow, so reordering cannot send a click to the wrong actor. The back button is unaffected. The only visible difference is the order of the heads. The javadoc of openPlayers should say that the list is grouped by team. The change needs an import of java.util.Comparator.

For example, suppose the present actors arrive as Zed (team Red), anna (no team), Bob (team Blue), amy (team Red). The menu now shows Zed, anna, Bob, amy. With the new order it shows Bob (Blue), then amy and Zed (Red, amy first despite the lower-case letter), then anna at the end with no team line. If two actors share the team "red" and "Red", they sit next to each other. Their relative order then depends only on their names.

A test should build a playback whose present actors mix teamed and teamless players with mixed case, then assert the button order of the players menu. It should also confirm that the playback's own getPresent() collection keeps its original order afterwards.

@@ -19,6 +19,7 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,6 +47,14 @@
    * +10 seconds forward.
    */
   public static final int SKIP_SECONDS = 10;
+  /**
+   * Orders the follow menu: players with a team come first, grouped by team name, and players
+   * without a team come last; within each group the names run alphabetically. Both comparisons
+   * ignore case.
+   */
+  private static final Comparator<Recording.Actor> BY_TEAM = Comparator
+      .comparing(Recording.Actor::team, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(Recording.Actor::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
   private ReplayMenus() {
   }
@@ -142,15 +151,18 @@
     });
   }
 
-  /** The players taking part; clicking one follows them. */
+  /** The players taking part, grouped by team; clicking one follows them. */
   public static void openPlayers(Player player, Playback playback) {
     var present = playback.getPresent();
     if (present.isEmpty()) {
       player.sendMessage(I.prefixed(player, LangText.REPLAY_NO_PLAYERS));
       return;
     }
+    // Sorts a copy, so the playback's own collection keeps its order.
+    var sorted = new ArrayList<>(present);
+    sorted.sort(BY_TEAM);
     var menu = new Menu(I.i18n(LangText.GUI_REPLAY_PLAYERS));
-    for (var actor : present) {
+    for (var actor : sorted) {
       // The actor's color name is looked up among the named colors; a missing or unknown name
       // gives null, so the team line falls back to gray and the name to white.
       var color = (actor.color() == null) ? null : NamedTextColor.NAMES.value(actor.color());
